Item only half-exposes several of its columns. Action, number, contactId and intent can be set but not read back through a normal getter. appForegroundTime, the three icon resource ids, iconUri and collectionId have no public accessor at all. Code that needs these values has to call the realmGet$/realmSet$ pair, which exists for the Realm proxy, not for app code. From Kotlin, a setter-only field also cannot be used as a property. Every stored column should have a plain getter and setter that behaves like the existing ones, for both managed and unmanaged items.

Item keeps every stored column in a private field and routes its public accessors through the realmGet$/realmSet$ pair. That routing is the point of the class. On a plain Item the pair simply reads and assigns the field. A managed proxy subclass overrides the pair so the same getter reads the database column. The routing only helps callers, though, for columns that have public accessors, and the set is uneven. itemId, type, label, packageName and the four bitmap arrays have both a getter and a setter. setAction, setNumber, setContactId and setIntent have no matching getter. appForegroundTime, iconResourceId, iconResourceId2, iconResourceId3, iconUri and collectionId have neither. The comment on appForegroundTime even says that only the realmGet$/realmSet$ pair reaches it, the icon resource fields and iconUri.

In practice this pushes callers onto the pair itself. The service presenter reads realmGet$appForegroundTime() to decide when to stop collecting recent apps, and realmGet$action() to run an action item. That works, because the pair is public through ItemRealmProxyInterface. But those method names are Realm's plumbing, and a reader of the presenter cannot tell that they are the normal way to read an Item. There is also a Kotlin cost. Kotlin only builds a property when a getter exists. So `item.label` and `appItem.packageName` work in the adapters and the choose-app screen, while `item.action` or `item.intent` do not, even though a setter is already there.

The fix rests squarely on this class's own job, which is to map columns to accessors. I will give every column that lacks one a public getter, and a public setter where none exists. Each body is a single call to the existing pair, exactly like getLabel and setLabel. That covers getAction, getNumber, getContactId and getIntent next to their setters. It also covers getter and setter pairs for appForegroundTime, the three icon resource ids, iconUri and collectionId. Nothing about storage changes. The fields, their types, their order and the realmGet$/realmSet$ methods stay as they are, so the proxy's column layout and any saved data are untouched.

I considered the other route the code suggests: leave the class alone and tell callers to keep using realmGet$ directly. That would keep the class small, but the class-level comment presents the getters as the thing that goes through the pair. Having some columns reachable only by the raw pair makes that comment half true. Adding plain accessors that delegate keeps the single rule "public accessor → pair → field or column" intact for every column. A second option was to make the fields package-visible. That would bypass the proxy entirely, and a managed Item would then return stale field values instead of database values, so it is not an option.

I keep the realmGet$/realmSet$ methods public and unchanged. The presenter's calls to realmGet$appForegroundTime() and realmGet$action() keep compiling and return the same values. Moving those callers onto the new getters is a separate, optional cleanup. The existing setters keep their signatures. Kotlin code that calls `item.setAction(x)` or assigns through a setter keeps working, and with a getter now present it may also use `item.action`.

Types follow the fields exactly. action and the three icon resource ids are int. contactId and appForegroundTime are long. number, intent, iconUri and collectionId are String. For the primitives, an unset value reads as 0, which matches the existing comments that an unset contact reads as 0 and that unset resource ids stay 0. The String getters return null when nothing was set, like getLabel does today. The collectionId getter returns the plain string, so matching an item to a Collection stays a value comparison, as the field comment says.

Here is an example on an unmanaged Item. After setAction(3), there is no getAction() today, and the only way back is realmGet$action(), which gives 3. With the new accessors, getAction() returns 3 by calling that same method. A fresh Item's getIconUri() returns null and getIconResourceId2() returns 0, which are the field defaults. setCollectionId("c1") followed by getCollectionId() yields "c1". On a managed proxy, the new getters reach the overridden pair and read the stored column, just as getLabel does.

The same transaction rule applies as for the existing setters. On a managed Item every new setter, like setItemId, must run inside a write transaction, because it reaches the proxy's realmSet$. On an unmanaged Item it only assigns the field. The comment at realmGet$itemId already says this for the pair, and it holds unchanged.

The one comment that becomes false is the one on appForegroundTime. It claims that only the raw pair reaches that field, the icon resource fields and iconUri. I will reword it to say that these fields now have public accessors, and that those accessors still go through the realmGet$/realmSet$ pair. The field's meaning stays the same, so nothing else in that comment changes.

A test should round-trip each new pair on an unmanaged Item. Setting action, number, contactId, intent, appForegroundTime, each icon resource id, iconUri and collectionId must read back the same value through the new getter and through the matching realmGet$. On a fresh Item, the int and long getters must return 0 and the String getters must return null. A managed-instance test would also confirm that the getters read the stored column, but that needs a Realm instance and probably belongs in an instrumented test.

@@ -37,7 +37,8 @@
     private long contactId;
     private String intent;
     /**
-     * Only realmGet$/realmSet$ reach this field, the icon resource fields and iconUri.
+     * Like the icon resource fields and iconUri, reached by public accessors that still go through
+     * the realmGet$/realmSet$ pair.
      */
     private long appForegroundTime;
     /**
@@ -86,18 +87,42 @@
         realmSet$label(label);
     }
 
+    public long getAppForegroundTime() {
+        return realmGet$appForegroundTime();
+    }
+
+    public void setAppForegroundTime(long appForegroundTime) {
+        realmSet$appForegroundTime(appForegroundTime);
+    }
+
+    public int getAction() {
+        return realmGet$action();
+    }
+
     public void setAction(int action) {
         realmSet$action(action);
     }
 
+    public String getNumber() {
+        return realmGet$number();
+    }
+
     public void setNumber(String number) {
         realmSet$number(number);
     }
 
+    public long getContactId() {
+        return realmGet$contactId();
+    }
+
     public void setContactId(long contactId) {
         realmSet$contactId(contactId);
     }
 
+    public String getIntent() {
+        return realmGet$intent();
+    }
+
     public void setIntent(String intent) {
         realmSet$intent(intent);
     }
@@ -108,6 +133,30 @@
 
     public void setPackageName(String packageName) {
         realmSet$packageName(packageName);
+    }
+
+    public int getIconResourceId() {
+        return realmGet$iconResourceId();
+    }
+
+    public void setIconResourceId(int iconResourceId) {
+        realmSet$iconResourceId(iconResourceId);
+    }
+
+    public int getIconResourceId2() {
+        return realmGet$iconResourceId2();
+    }
+
+    public void setIconResourceId2(int iconResourceId2) {
+        realmSet$iconResourceId2(iconResourceId2);
+    }
+
+    public int getIconResourceId3() {
+        return realmGet$iconResourceId3();
+    }
+
+    public void setIconResourceId3(int iconResourceId3) {
+        realmSet$iconResourceId3(iconResourceId3);
     }
 
     public byte[] getOriginalIconBitmap() {
@@ -144,6 +193,22 @@
         realmSet$iconBitmap3(iconBitmap3);
     }
 
+    public String getIconUri() {
+        return realmGet$iconUri();
+    }
+
+    public void setIconUri(String iconUri) {
+        realmSet$iconUri(iconUri);
+    }
+
+    public String getCollectionId() {
+        return realmGet$collectionId();
+    }
+
+    public void setCollectionId(String collectionId) {
+        realmSet$collectionId(collectionId);
+    }
+
     @Override
     public String realmGet$itemId() {
         // On an unmanaged Item these only assign fields, so its setters need no transaction.
